The interstitial manager waits a fixed 30 minutes before sending a new request while an earlier one is still unanswered. Screens that show interstitials at different points have different needs: a launch screen may want to retry sooner, and a workout end screen may want to wait longer. The wait should be adjustable per manager, with 30 minutes kept as the default.

Today `load` works out `delta` from `lastLoadTime` and compares it against the literal `30 * 60 * 1000`. A new request goes out when that bound is reached or when `loadComplete` is true. The bound is baked into the expression, and the class comment and the inline example both spell out 30 minutes. Every instance behaves the same way. The launcher builds one manager from `splash_inter` and the sport screen builds another from `end_inter`. Neither can choose a different wait, even though a splash ad that hangs for half an hour is worth far less than an end-of-workout ad.

I want to keep the current number as a named default and hold the active interval in a per-instance field that starts at that default. A setter changes the field, and `load` compares `delta` against it. I chose a setter over a new constructor parameter because both constructions stay exactly as they are, and a caller can adjust the interval after construction without rebuilding the ad. A static, process-wide setting would bring back the problem of every screen sharing one value, so I rule that out. I also leave the `loadComplete` half of the condition alone. A finished request still lets the next `load` go out at once, whatever the interval is.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and means every `load` sends a request. With the clock moving forward, `delta >= 0` always holds. If the wall clock jumps backwards, `delta` can go negative, and then only `loadComplete` lets a request through. That is already how the current code behaves. I write the default as a long literal so that it matches the field type, though 1,800,000 fits in an int anyway. The header comment, the inline example and the "request again once 30 minutes have passed" comment all become false once the wait is configurable, so I reword each one to speak of the reload interval, with 30 minutes as the default.

Here is an example. A request goes out at minute 0 and stays unanswered, and `load` is called again at minute 10, so `delta` is 600,000 ms. Under the present lines, 600,000 is less than 1,800,000, so the cached request is reused and "read cache" is logged. With the new lines and an interval set to 5 minutes, the bound is 300,000 ms and 600,000 is at least that, so a fresh request is sent and `lastLoadTime` moves to minute 10. With the interval left at its default, minute 10 reuses the request and minute 31 sends a new one, exactly as today.

A test should pin down three things. A manager that never calls the setter keeps the 30-minute behaviour. A shorter interval lets a second `load` through while `loadComplete` is still false. A negative value throws and leaves the previous interval in place. Existing callers need no change, because the constructor, `load`, `show`, `isLoaded`, `destroy` and the public `listener` field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob interstitial from the id that AdSourceResolver picks from the given array. load
- * sends a new request only when the previous one has finished or at least 30 minutes have passed
- * since the last one was sent. Each sent request registers this manager as the adapter's
+ * sends a new request only when the previous one has finished or at least the reload interval (30
+ * minutes unless changed) has passed since the last one was sent. Each sent request registers this
+ * manager as the adapter's
  * LifecycleListener, so adapter callbacks come back here, mark the request finished and reach the
  * stored Listener. destroy detaches and drops the adapter; after that show does nothing and
  * isLoaded returns false.
@@ -22,9 +23,24 @@
  */
 public final class InterstitialAdsManager implements LifecycleListener {
 
+    /** Default minimum time between requests while an earlier one is still unanswered. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
     public Listener listener;
     public Controller interstitialAd;
     private long lastLoadTime = 0;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * Changes how long load waits before sending a new request while the previous one is still
+     * unanswered. Zero sends a request on every load.
+     */
+    public final void setReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        reloadIntervalMs = intervalMs;
+    }
     /**
      * True while no request is in flight: load clears it when it sends a request, and onAdLoaded
      * or onAdFailed sets it again.
@@ -49,11 +65,12 @@
         // With no ad ids, or after destroy, there is no interstitial to request.
         if (interstitialAd == null) return;
         long delta = (System.currentTimeMillis() - lastLoadTime);
-        // 30 * 60 * 1000 = 1,800,000 ms. Example: a request is sent at minute 0 and is still
-        // unanswered; a load at minute 10 reuses it, and a load at minute 31 sends a new one.
-        boolean isOutTime = delta >= 30 * 60 * 1000;
+        // The interval is DEFAULT_RELOAD_INTERVAL_MS (30 * 60 * 1000 = 1,800,000 ms) unless
+        // setReloadInterval changes it. Example with the default: a request is sent at minute 0 and
+        // is still unanswered; a load at minute 10 reuses it, and a load at minute 31 sends a new one.
+        boolean isOutTime = delta >= reloadIntervalMs;
         Logger.logLabelledText("InterstitialAdsManager", "isOutTime" + isOutTime);
-        // request again once 30 minutes have passed or the previous request has finished
+        // request again once the reload interval has passed or the previous request has finished
         if (isOutTime || loadComplete) {
             Logger.logLabelledText("InterstitialAdsManager", "OutTime load again");
             interstitialAd.setListener(this);
